The send-catalog dialog can only be sent by tapping its send button. After typing or correcting an address, the keyboard's own action key does not send the report, so the user has to close or reach past the keyboard to find the button. The keyboard should offer a send action on the address field, and pressing it, or a hardware Enter, should behave exactly like the button. That means validating first, doing nothing while the field is empty, and never starting a second request while one is already running.

Today the only way to start a send is `onSendClick`. The ViewBinding class wires it to the button. `onCreateView` binds the views and runs `initViews`, `initSendButton` and `enableInputEmail`. The last of these focuses `inputEmail` and opens the keyboard. So the keyboard is up exactly when the user is editing, but nothing listens to its action key, and the dialog never sets an IME action on the field. Pressing the key does whatever the field's default does, probably closing the keyboard or moving focus. The user still has to tap `buttonSend`.

I want the keyboard to advertise a send action and route it into the same path as the button. I will reuse `onSendClick` rather than copy parts of it. That keeps validation, `setCancelable(false)`, the alpha-disabling of the clear and edit icons, and the hiding of `sendButtonAnimation` all in one place. A keyboard send then looks identical to a button send.

The listener goes in a new setup method called from `onCreateView` right after `initSendButton`. The comment there says `ButterKnife.bind` must run before "the three setup calls". With a fourth call that comment becomes false, so I reword it. The method sets `IME_ACTION_SEND` on `inputEmail` and installs an `OnEditorActionListener` as a lambda. The file already uses lambdas for the subscribe handlers and for `post`.

The listener treats two things as a send: an action id of `IME_ACTION_SEND`, or a hardware Enter key event. A hardware Enter arrives with a null-safe `KeyEvent` whose key code is `KEYCODE_ENTER`, and I only react to `ACTION_DOWN`. The matching up event is not a send action, so it falls through with `false` and is not acted on twice. Any other action returns `false` and keeps the default behaviour.

The key must not bypass the rule that sending needs text. The button's enabled state already expresses that rule, because the `textChanges` stream drives it. So the listener calls `onSendClick` only when `buttonSend.isEnabled()`. I could repeat the emptiness check on the field text instead. Checking the button keeps one source of truth and follows any future change to how the button is gated. With an empty field the key press is consumed and nothing happens. I consume it so that the keyboard does not, for example, close on what looks like a send attempt.

The second gap is re-entry. With only the button, a double send is hard, because `onSendClick` hides the button before the request goes out. The keyboard key is not hidden, though. The field stays enabled and focused while the request runs, so a second press would call `onSendClick` again. That second call would pass validation and add a second `ProductRequest` to the disposables. Both results would then call `dismiss` and the callback. Checking `buttonSend.isEnabled()` does not help here, because hiding the button with the reveal animation probably does not disable it.

To stop the second request I add a private `sending` flag. `onSendClick` returns early when it is set and sets it right after validation succeeds. A failed validation leaves the flag clear, so the user can correct the address and try again, as the comment in `validate` promises. No code path needs to reset the flag: both the success and failure handlers dismiss the dialog, and the existing comment already notes that no path shows the button again. I check the flag before validation so that a stray press during a request cannot put an error on `layoutInputEmail` either.

Some edge cases. When the address is prefilled, `initViews` calls `disableInputEmail`, but `onCreateView` then calls `enableInputEmail`, so the field is enabled and focused and the keyboard action is available at once. That is the same as today for editing. The send action only shows if the field is single-line, which an email field in `dialog_send_catalog` probably already is. That still has to be checked, but the hardware Enter branch works either way. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing public changes: `newInstance`, `TAG`, `KEY_EMAIL`, the click methods and the callback interface keep their shape. The activity that opens the dialog and the test that finds it by class are unaffected.

Two examples. First, the user types a well-formed address and presses the keyboard's send key. Today nothing is sent and the dialog waits for a button tap. With the change, `onSendClick` runs, validation passes, `sending` becomes true and the request starts. A second press returns immediately. Second, the field holds "abc" and the user presses send. Today nothing happens. With the change, validation fails and the error for `error_store_email` appears on the input layout. `sending` stays false and the dialog stays cancellable, just as a button tap with "abc" behaves now.

A test should cover several cases. Dispatching `IME_ACTION_SEND` on a valid address triggers exactly one request, even when dispatched twice. Dispatching it on an empty field triggers none and keeps the dialog open. Dispatching it on an invalid address shows the input-layout error without making the dialog non-cancellable. A hardware Enter down event should act like the action key, and the up event alone should not.

@@ -9,9 +9,11 @@
 package com.nordenix.views.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,10 @@
      */
     private RevealAnimation sendButtonAnimation;
     private SendCatalogDialogCallback callback;
+    /**
+     * Set once a send has passed validation; never reset, because both outcomes dismiss the dialog.
+     */
+    private boolean sending;
 
     public static SendCatalogDialog newInstance(String email, SendCatalogDialogCallback callback) {
         Bundle args = new Bundle();
@@ -93,12 +99,13 @@
             dismiss();
             return null;
         }
-        // ButterKnife.bind must run before the three setup calls, because they all use the bound
+        // ButterKnife.bind must run before the four setup calls, because they all use the bound
         // views.
         View contentView = View.inflate(getContext(), R.layout.dialog_send_catalog, null);
         ButterKnife.bind(this, contentView);
         initViews();
         initSendButton();
+        initKeyboardSend();
         enableInputEmail();
         return contentView;
     }
@@ -128,10 +135,16 @@
     }
 
     public void onSendClick() {
+        // A send already in flight is not started twice, for example by a second press of the
+        // keyboard's send key after the button is hidden.
+        if (sending)
+            return;
+
         // An invalid address only shows an error on the input layout; the dialog stays open and
         // cancellable, and nothing is sent.
         if (!validate())
             return;
+        sending = true;
 
         /*
          * Prevents the dialog from being cancelled
@@ -222,6 +235,28 @@
             });
     }
 
+    private void initKeyboardSend() {
+        // The keyboard offers a send key on the address field, so the user can send without
+        // reaching for the button.
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        // A hardware Enter counts as well, but only on key down, so one press sends once.
+        inputEmail.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSendAction) {
+                return false;
+            }
+            // Follows the button: while it is disabled for an empty field, the key does nothing.
+            if (buttonSend.isEnabled()) {
+                onSendClick();
+            }
+            return true;
+        });
+    }
+
     public void setCallback(SendCatalogDialogCallback callback) {
         this.callback = callback;
     }
